The handler can only check whether a value already exists in three fixed columns: the title column, cross_id and the service title. Each check is its own near-identical copy of the same query-and-read code. Any other column, such as the service id that the adapter already filters on when it updates, needs a fourth copy. Callers need one public way to ask whether a table holds a given value in a column they name, with the same "" result for a miss. The three existing checks must keep returning exactly what they return today.

Today the class has three public static lookups: Exist, ExistValue and ExistService. All three read from the static dbHelper. They run sqlite.query with a single "column=?" selection, move to the first row, read that same column back, and close the cursor in a finally block. The only things that differ are the column name in the selection string and the column name passed to getColumnIndex. The first uses "title", the second "cross_id" and the third "serivce_title". Apart from the explanatory comment inside Exist, everything else is repeated word for word, down to the blank lines and the printStackTrace in the catch.

That repetition is what makes the gap awkward. If I want to know whether a service row with a given service id is already stored, the handler offers nothing. The adapter works around this elsewhere by building a where clause like service_id='...' for UpdateTable. There is no lookup for that column, so the next caller who needs one would copy the block a fourth time. The useful feature is to let the caller name the column.

I will make the column a parameter of a single public static method, ExistInColumn(tableName, columnName, value). It keeps the current contract: it returns the stored value of that column from the first matching row, or "" when nothing matches, the cursor is null, or the query throws. The simplest honest way to build it is to turn the body of Exist into that method. The selection becomes columnName + "=?", and getColumnIndex reads columnName instead of "title". Then Exist, ExistValue and ExistService each shrink to a single delegating line that passes their old fixed column. The public names and signatures of the three existing methods stay exactly as they are. The adapter calls ExistService through an instance and compares the result with equals, so it keeps compiling and keeps getting the same string.

I also considered a different route: keep the three copies and only add the new method beside them. That adds the feature but leaves four copies of the same cursor handling, where any future change to how a miss is treated has to be made four times. The other route the code hints at is to make the shared body private and add a fourth fixed wrapper for the service id. That solves one column and leaves the next one to another wrapper. A public method with the column as an argument covers both the existing wrappers and new cases, so I make that one public and keep the three old names as thin shortcuts.

The behaviour for a miss does not change, and I keep the explanatory comment inside the method. When no row matches, moveToFirst leaves the cursor before the first row and getString throws. The catch prints the stack trace and the method returns the initial "". I leave that as it is, because changing how misses are reported is a different task. Only the last sentence of that comment needs mending: it says a found value is "the matched title itself", which is no longer true once the column varies. It becomes the matched value as stored in that column.

The value argument still goes through String.valueOf, as before. Since the parameter is declared as a String, a null value becomes the text "null". It is bound as a selection argument and simply matches no row unless some row really stores that text. That is the same as what the three old methods did with a null title. The column name, on the other hand, is concatenated into the selection. So a name that is not a real column of the table makes the query throw, and the caller gets "" plus a printed stack trace. I say in the method's comment that the column name is used as given and has to be a real column. That way nobody reads a "" from a misspelt column as "not found" without knowing why.

Take one example. Exist("Package_Table", "Math") today runs a query with selection "title=?" and argument "Math". If a matching row exists, it returns "Math". Under the new lines it calls ExistInColumn("Package_Table", "title", "Math"). That builds the identical selection "title=?" with the identical argument and reads the "title" column. So it returns "Math" again, or "" when there is no such row.

A second example uses the new capability. Suppose a service row whose service_id is "42" exists. ExistInColumn("service_table", "service_id", "42") runs "service_id=?" with "42" and returns "42". For "43", with no such row, getString throws on the empty cursor and the result is "". Before, there was no way to ask this without a raw selectQuery, and that route leaves the returned cursor for the caller to close. The lookup closes its own cursor. The column name "service_id" is probably the one the service table uses, judging by the where clause the adapter builds for updates. The DeleteUserService method goes through the helper's constant for that column, and a caller could pass that constant here as well.

The remaining changes follow from the delegation. I replace the bodies of ExistValue and ExistService with one return statement each, passing "cross_id" and "serivce_title" respectively. The odd spelling stays as it stands, because it is the stored column name. Their javadoc comments still describe them correctly: one is the same lookup on cross_id, the other the same lookup on the service title. So those comments can stay. The javadoc on Exist mentions that the cursor is closed before returning, and that detail now belongs to the shared method. So I move it there and keep Exist's comment to what it returns.

Nothing else in the class needs to move. The instance methods, the static dbHelper that each new handler replaces, and the rule that these static lookups throw a NullPointerException when no handler has been built all stay as they are. That last rule holds because ExistInColumn still starts with dbHelper.getReadableDatabase(). The header comment stays accurate because of this. I also keep the local variable name titleName inside the shared method. Renaming it would touch lines that do not need to change and would not alter what the method does.

For tests, I would like to pin down three things. The first is that Exist, ExistValue and ExistService return the same strings as before, for both a hit and a miss, on a table that holds a known row. The second is that ExistInColumn finds a value in a column none of the wrappers cover, for instance a service row inserted with a known service id, and returns "" for an id that was never inserted. The third is that a nonexistent column name yields "" rather than an exception reaching the caller. A test for duplicate rows should check that only the first matching row is read, as the ExistValue comment already promises.

Since the change keeps the same query shape, the same argument binding and the same catch-and-close handling, the risk is low. The visible difference for callers is purely additive: one more public static method, and three existing ones that now return the same results through it.

@@ -95,27 +95,36 @@
 
 
 	/**
-	 * Returns the matching title, or "" when the cursor is null or the query throws; the cursor is
-	 * closed before returning.
+	 * Returns the matching title, or "" when no row carries it or the query throws.
 	 */
 	public static String Exist(String tableName, String title) {
+		return ExistInColumn(tableName, "title", title);
+	}
+
+	/**
+	 * Looks up value in the given column of tableName and returns the stored value of that column
+	 * from the first matching row, or "" when the cursor is null, no row matches or the query
+	 * throws; the cursor is closed before returning. The column name is used as given, so it must
+	 * be a real column of the table, otherwise the query throws and "" is returned.
+	 */
+	public static String ExistInColumn(String tableName, String columnName, String value) {
 
 		String titleName = "";
 		SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 
-			cursor = sqlite.query(tableName, null, "title=?", new String[] { String.valueOf(title) },
+			cursor = sqlite.query(tableName, null, columnName + "=?", new String[] { String.valueOf(value) },
 					null, null, null);
 			if (cursor == null)
 				return "";
 
 			// When nothing matches, moveToFirst leaves the cursor before the first row, and
 			// getString then throws; the catch turns that into the "" result. A found value is the
-			// matched title itself.
+			// matched value itself, as stored in that column.
 			cursor.moveToFirst();
 
-			titleName = cursor.getString(cursor.getColumnIndex("title"));
+			titleName = cursor.getString(cursor.getColumnIndex(columnName));
 
 		}
 
@@ -137,33 +146,7 @@
 	 * otherwise "". With duplicate ids only the first row is read.
 	 */
 	public static String ExistValue(String tableName, String title) {
-
-		String titleName = "";
-		SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-
-			cursor = sqlite.query(tableName, null, "cross_id=?", new String[] { String.valueOf(title) },
-					null, null, null);
-			if (cursor == null)
-				return "";
-
-			cursor.moveToFirst();
-
-			titleName = cursor.getString(cursor.getColumnIndex("cross_id"));
-
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return titleName;
-
+		return ExistInColumn(tableName, "cross_id", title);
 	}
 
 
@@ -171,33 +154,7 @@
 	 * Same lookup on the service title column, giving "" when no service row carries that title.
 	 */
 	public static String ExistService(String tableName, String title) {
-
-		String titleName = "";
-		SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-
-			cursor = sqlite.query(tableName, null, "serivce_title=?", new String[] { String.valueOf(title) },
-					null, null, null);
-			if (cursor == null)
-				return "";
-
-			cursor.moveToFirst();
-
-			titleName = cursor.getString(cursor.getColumnIndex("serivce_title"));
-
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return titleName;
-
+		return ExistInColumn(tableName, "serivce_title", title);
 	}
 
 
